Every time the parent TabActivity stops, the embedded activity manager in the test shadows walks every tab ever opened and asks each one to drop to the created state, even though most of them are usually stopped already. The same full walk happens on destroy. In tests that open many tabs and cycle the parent through pause, stop and resume many times, this work grows with the number of tabs opened rather than with the tabs that are actually running. Stopping should only visit the tabs that are started or resumed, keeping the order tabs were opened in and the callbacks each tab receives.

The shadow for LocalActivityManager keeps one Record per tab id in mActivities, a LinkedHashMap, so iteration follows the order in which tabs were first started. Each Record carries its controller, a numeric state (CREATED, STARTED or RESUMED) and a stopped flag. moveToState climbs or drops a record through these states by driving the controller, and dispatchStop and dispatchDestroy walk mActivities.values() calling moveToState(r, CREATED) on every record.

That walk is the weak spot. Only a few records are ever above CREATED at once: the current tab, plus any tabs that were switched away from while the parent was resumed or paused, since startActivity never takes those below STARTED. After one stop, every record is back at CREATED, and after the following resume only mResumed climbs again. Yet the next dispatchStop still visits every record and runs moveToState's four comparisons on each, most of them no-ops. A parent cycled repeatedly through its lifecycle pays for every tab it has ever opened on each stop.

I want the stop path to touch only live records while keeping the order in which they are stopped, because the tabs' onStop callbacks run in that order and tests may observe it. A plain set of live records filled when a record starts would give start order, not opening order: a tab restarted later would move to the end. So I keep a list of records in the order they go into mActivities, give each Record an index into that list, and mark live records in a BitSet by that index. Walking the set bits with nextSetBit yields live records in opening order, which is exactly the map order the old loop used.

moveToState becomes the single place that maintains the bits. In the branch that climbs from below STARTED, whether through restart or through start and postCreate, it sets the record's bit; in the branch that stops the controller and marks it stopped, it clears the bit. The pause and resume branches leave the bit alone, since a record between STARTED and RESUMED stays live. Because every state change goes through moveToState, the bits cannot drift from the records' states.

startActivity assigns the index as the current size of the list and appends the record just before putting it in mActivities, so index and position always agree. dispatchStop then loops from nextSetBit(0) and continues from nextSetBit(i + 1). moveToState clears bit i during that loop, which is safe: the search resumes after i and never revisits it, unlike modifying a collection under a foreach iterator, which would throw.

dispatchDestroy still has to destroy every controller, so it keeps a full walk, now over the list, which has the same order as the map. It calls moveToState only for records whose bit is set, which preserves the old per-record sequence of pause and stop followed by destroy, so a resumed tab still sees pause, stop, destroy before the next tab is touched. Afterwards the list and the bits are cleared together with the map, so a later startActivity starts again from index zero and builds the tab anew, as the existing comment says.

Consider three tabs a, b and c opened while the parent is resumed. a and b end at STARTED, c at RESUMED, and the bits are 0, 1 and 2. The parent pauses, moving c to STARTED, then stops; both the old and the new code stop a, b and c in that order, and the bits become empty. The parent resumes: dispatchResume moves only mResumed, which is c, so c restarts and bit 2 is set. On the next stop the old loop calls moveToState three times, two of them doing nothing; the new loop visits index 2 alone and stops c. With twenty tabs opened and one running, the old loop makes twenty calls per stop and the new one makes one.

dispatchResume and dispatchPause already work only on mResumed, so they need nothing. getActivity and getCurrentActivity keep using the map and mResumed. The three new imports, ArrayList, BitSet and List, are standard library. The comments on dispatchStop and dispatchDestroy need rewording, since the first now says every record is stopped and the second refers only to the cleared map.

A test should pin down that after opening several tabs, stopping, resuming and stopping again, only the current tab receives a second onStop while the others receive none, and that when several tabs are live their onStop calls still arrive in the order the tabs were opened. Another case worth covering is destroying while one tab is resumed and another only paused: the resumed one should see pause, stop and destroy, the paused one stop and destroy, and tabs that were already stopped only destroy. A final startActivity after destroy should create a fresh activity for the same id.

@@ -7,7 +7,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -64,10 +67,23 @@
 			 * instead of start and postCreate.
 			 */
 			boolean stopped;
+			/**
+			 * Position in mRecords, and the bit that marks this record live in mLive.
+			 */
+			int index;
 		}
 
 		private Activity mParent;
 		private final Map<String, Record> mActivities = new LinkedHashMap<String, Record>();
+		/**
+		 * The records in the order they were put in mActivities, so a record's index finds it again.
+		 */
+		private final List<Record> mRecords = new ArrayList<Record>();
+		/**
+		 * Set bits mark the records above CREATED (started or resumed); dispatchStop visits only
+		 * these instead of every tab ever opened.
+		 */
+		private final BitSet mLive = new BitSet();
 		private Record mResumed;
 		/**
 		 * The state the parent last dispatched; new and switched-to activities are brought to it.
@@ -95,6 +111,8 @@
 				// onCreate.
 				shadowOf(r.controller.get()).setParent(mParent);
 				r.controller.create();
+				r.index = mRecords.size();
+				mRecords.add(r);
 				mActivities.put(id, r);
 			}
 			// E.g. parent resumed and a new tab: CREATED goes to STARTED (start, postCreate) then
@@ -117,6 +135,7 @@
 					r.controller.start().postCreate(null);
 				}
 				r.stopped = false;
+				mLive.set(r.index);
 				r.state = STARTED;
 			}
 			if (r.state < RESUMED && state == RESUMED) {
@@ -130,6 +149,7 @@
 			if (r.state == STARTED && state < STARTED) {
 				r.controller.stop();
 				r.stopped = true;
+				mLive.clear(r.index);
 				r.state = CREATED;
 			}
 		}
@@ -173,22 +193,27 @@
 		@Implementation
 		protected void dispatchStop() {
 			mCurState = CREATED;
-			// Every record is stopped, not only the current one, since tabs left behind were only
-			// paused.
-			for (Record r : mActivities.values()) {
-				moveToState(r, CREATED);
+			// Every live record is stopped, not only the current one, since tabs left behind were
+			// only paused. They are visited in the order the tabs were opened; moveToState clears
+			// bit i, which is safe since the search resumes after it.
+			for (int i = mLive.nextSetBit(0); i >= 0; i = mLive.nextSetBit(i + 1)) {
+				moveToState(mRecords.get(i), CREATED);
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (Record r : mActivities.values()) {
-				moveToState(r, CREATED);
-				// Each activity is first paused and stopped as needed; the cleared map makes a
-				// later startActivity build the tab anew.
+			for (Record r : mRecords) {
+				// Each live activity is first paused and stopped as needed; the cleared map, list
+				// and bits make a later startActivity build the tab anew.
+				if (mLive.get(r.index)) {
+					moveToState(r, CREATED);
+				}
 				r.controller.destroy();
 			}
 			mActivities.clear();
+			mRecords.clear();
+			mLive.clear();
 			mResumed = null;
 		}
 	}
